Tapping an action item sometimes does nothing at all, and whoever called `ActionHelper.openAction` cannot tell. Nothing happens on an unknown `signType`, an internal-page code with no route such as 1013, a non-numeric internal url, a missing target class, a list item without preset filters, or a market url without a `#` fallback. The call returns the same way every time. `openAction` should report whether the tap was acted on, so a screen can react when nothing opened.

What happens on a tap, and which exceptions escape, must stay exactly as today. Existing call sites must keep compiling unchanged.

Today `openAction` is `void`, and every route below it is `void` as well. It checks the activity, the item and the url, shows dialog 5100 for an `.apk` url, and otherwise switches on `signType`. Cases 1 to 3 always start an activity. Case 4 hands the url to `openUrl`. Cases 5 and 6 delegate to `openInternalPage` and `openMarketOrUrl`.

Several of those paths end quietly:
- the outer guard failing;
- the `default` branch of the `signType` switch;
- `openInternalPage` when the url does not parse, when the code has no case (1013 and any unlisted number), when `Class.forName` fails, or when `presetFilters` is null;
- `openMarketOrUrl` when the url has no second part after `#`.

In each of these the caller gets control back exactly as if a page had opened. The message screens call `openAction(this, item)` and the post-title listener calls `openAction(this.activity, action)` as a plain statement, so they could never show a hint or pick another action.

The need comes from `openAction` itself: it is the one place that knows which route ran. I want it to return `true` when the tap was acted on and `false` when nothing happened. The tap counts as acted on when a page was started, the url was handed to the system, or the APK dialog was shown. Changing `void` to `boolean` keeps every existing statement call compiling, and callers that ignore the value behave as before.

I considered signalling failure with an exception. I rejected it: today the silent paths deliberately swallow errors, and an exception would turn a harmless no-op into a crash for every current caller. A callback parameter would force a signature change on all call sites. A plain return value is the least intrusive way to carry the outcome.

Inside `openAction` I keep the existing nested structure and add a local `handled` flag that starts `false`. Four points set it:
- the APK branch sets it after `showDialog(5100)`;
- cases 1 and 2/3 set it after their `startActivity`;
- case 4 sets it after `openUrl` returns;
- cases 5 and 6 take the result of the delegated method.

The method ends with `return handled`. Case 4 deserves care: `openUrl` either starts a viewer or throws `ActivityNotFoundException` to the caller. Reaching the line after it therefore means the url was handed over, and the exception still escapes as it does today. I leave `openUrl` itself `void`; another screen calls it directly and relies on its current behaviour.

`openInternalPage` is where most of the silent outcomes live, and where the code is most repetitive. The cases -1, 2 and 3 each assign a class-name string to `catalogid`, call `Class.forName`, build an `Intent`, call `setClass` and `startActivity`. Case 14 does the same with an extra `FilterItem`. Threading a success flag through four copies of that sequence would spread the new concern everywhere.

So I gather the load-by-name-and-start step into one private helper that returns `true` after `startActivity`. Each case then returns that helper's result. The `Intent` is created once before the switch, since every case used a fresh empty one. The four class names move into private constants at the top of the class, next to each other, instead of living as literals inside the switch. The existing comment about run-time loading moves into the helper, worded so it still holds.

The list-page case for codes 1001 to 1012 and 1014 has a nested `if` on `presetFilters` followed by a long block of extras. I move that block into its own private method, which returns `false` when `presetFilters` is null and `true` after `startActivity`. The case then reduces to a single `return`. The extras, their keys, the use of `extInfo` for the second `ActionItem`, and the title taken from the outer item all stay identical.

The outer `try`/`catch (Exception e)` stays, so any failure becomes `false` instead of propagating, just as it was swallowed before. That covers `NumberFormatException` from `Integer.parseInt`, `ClassNotFoundException` from the helper, and anything thrown by `new ActionItem(extInfo)`, `AppDataHelper.putCacheWithKey` or `startActivity`. The method then ends with `return false`, reached for an empty url, for `default` (including 1013), and after a caught exception.

I keep the `if (!isEmpty)` wrapper and the switch at its current depth on purpose. The long run of `case 1001:` to `case 1012:` labels and the comment above them can then stay exactly where they are. A flattened early-return version would look tidier but would reindent everything for no behavioural gain.

One ordering detail changes. For case 14 the `FilterItem` is now built before `Class.forName`, rather than after. If the class is missing, a throwaway object is created before the catch. Nothing else observable differs: the extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `from_type` extra for -1 are set as before.

`openMarketOrUrl` becomes `boolean` too. When the url splits into more than one part, some intent is always attempted:
- the market intent when the Play Store is installed;
- the fallback `openUrl` after the toast if the market intent throws;
- or `openUrl` directly when there is no Play Store.

So after that `if`/`else` the method returns `true`, and otherwise `false`. A fallback `openUrl` that throws still propagates, as now. I update the comment about "nothing opens" to mention the `false` result.

Some concrete cases, first for `signType` 5:
- url "1013": today nothing starts and the caller sees the same void return as for a successful tap. Now it falls to `default`, `openInternalPage` returns `false`, and `openAction` returns `false`.
- url "14": the second-hand activity starts in both versions, and the call now returns `true`.
- url "abc": today the `NumberFormatException` is swallowed. Now the same catch leads to `false`.

Two cases for `signType` 6:
- url "a.b.c#page" on a device without the Play Store: `openUrl` receives "page" exactly as before, and the result is `true`.
- url "a.b.c": split yields one part, nothing opens, and the result is `false`.

A test should pin each of these outcomes against a stub activity:
- null activity, null item or empty url gives `false`;
- an `.apk` url in mixed case gives `true` and shows dialog 5100 without looking at `signType`;
- signTypes 1 to 3 give `true`, and an unknown signType such as 7 gives `false`;
- internal codes -1, 2, 3 and 14 give `true` when their classes resolve and `false` when they do not;
- codes 1001 and 1014 give `false` without preset filters and `true` with them, with the same extras as today;
- for signType 6, a url with no `#` and one ending in `#` give `false`, since split drops the trailing empty part.

It should also assert that `ActivityNotFoundException` from case 4 still reaches the caller rather than being turned into `false`. That exception is today's contract, and the task asks me not to change it.

@@ -42,6 +42,14 @@
  *
  */
 public final class ActionHelper {
+    /**
+     * 内部页面对应的 Activity 类名，运行时按名称加载.
+     */
+    private static final String MAIN_ACTIVITY_CLASS = "com.oblalor.android.control.MainActivity";
+    private static final String SECOND_HAND_ACTIVITY_CLASS = "com.oblalor.android.secondhand.control.SecondHandActivity";
+    private static final String JOBS_MAIN_ACTIVITY_CLASS = "com.oblalor.android.jobs.control.JobsMainActivity";
+    private static final String JOBS_PART_TIME_ACTIVITY_CLASS = "com.oblalor.android.jobs.control.JobsPartTimeActivity";
+
     /**
      * 载入活动数据.
      *
@@ -180,19 +188,24 @@
      *
      * @param activity   activity
      * @param actionItem action item
-     */
-    public static void openAction(Activity activity, ActionItem actionItem) {
+     * @return 是否已响应点击：启动了页面、交给了系统或弹出了对话框时为 {@code true}
+     */
+    public static boolean openAction(Activity activity, ActionItem actionItem) {
+        // handled stays false unless a page is started, the url is handed to the system or the
+        // APK dialog is shown, so callers can tell a tap that did nothing.
+        boolean handled = false;
         // Nothing happens unless the activity, the item and a non-empty url are all present.
         if (activity != null && actionItem != null && !TextUtils.isEmpty(actionItem.url)) {
             // A url ending in .apk, in any letter case, only shows dialog 5100 and ignores
             // signType.
             if (actionItem.url.toLowerCase().endsWith(".apk")) { // APK
                 activity.showDialog(5100);
+                handled = true;
             } else {
                 Intent intent = null;
                 // signType picks the target: 1 an ActionActivity, 2 and 3 a WebViewActivity, 4 the
                 // system viewer for the url, 5 an in-app page chosen by the numeric url, and 6 the
-                // app market. Any other value does nothing.
+                // app market. Any other value does nothing and leaves handled false.
                 switch (actionItem.signType) {
                     case 1:
                         intent = new Intent();
@@ -201,6 +214,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setClass(activity, ActionActivity.class);
                         activity.startActivity(intent);
+                        handled = true;
                         break;
                     case 2:
                     case 3:
@@ -218,21 +232,26 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setClass(activity, WebViewActivity.class);
                         activity.startActivity(intent);
+                        handled = true;
                         break;
                     case 4:
+                        // openUrl either starts a viewer or throws to the caller, so reaching the
+                        // next line means the url was handed over.
                         openUrl(activity, actionItem.url);
+                        handled = true;
                         break;
                     case 5:
-                        openInternalPage(activity, actionItem);
+                        handled = openInternalPage(activity, actionItem);
                         break;
                     case 6:
-                        openMarketOrUrl(activity, actionItem);
+                        handled = openMarketOrUrl(activity, actionItem);
                         break;
                     default:
                         break;
                 }
             }
         }
+        return handled;
     }
 
     /**
@@ -255,60 +274,35 @@
      *
      * @param activity   activity
      * @param actionItem action item
-     */
-    private static void openInternalPage(Activity activity, ActionItem actionItem) {
+     * @return 是否打开了页面
+     */
+    private static boolean openInternalPage(Activity activity, ActionItem actionItem) {
         boolean isEmpty = TextUtils.isEmpty(actionItem.url);
         try {
-            Class activityClass = null;
             if (!isEmpty) {
                 // The url must be a decimal integer code. Anything else throws
-                // NumberFormatException, which the outer catch swallows, so the tap does nothing.
+                // NumberFormatException, which the outer catch turns into false, so the tap does
+                // nothing.
                 int adUrl = Integer.parseInt(actionItem.url);
-                Intent it = null;
-                String catalogid;
+                Intent it = new Intent();
                 switch (adUrl) {
                     case -1: // 跳转到首页
-
-                        catalogid = "com.oblalor.android.control.MainActivity";
-                        // Targets are loaded by class name at run time, so a class that cannot be
-                        // found ends in the silent catch rather than failing to compile.
-                        activityClass = Class.forName(catalogid);
-                        it = new Intent();
                         // CLEAR_TOP closes the activities above an existing main activity in the
                         // task instead of stacking a new one on top.
                         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         it.putExtra("from_type", 0);
-                        it.setClass(activity, activityClass);
-                        activity.startActivity(it);
-
-                        break;
+                        return startActivityByName(activity, MAIN_ACTIVITY_CLASS, it);
                     case 14: // 二手
-                        activityClass = Class.forName("com.oblalor.android.secondhand.control.SecondHandActivity");
-                        it = new Intent();
                         FilterItem filterItem = new FilterItem();
                         // The target receives a FilterItem whose parentId is 14, the same code as
                         // this case, under the catalogid extra.
                         filterItem.setParentId(14);
                         it.putExtra("catalogid", filterItem);
-                        it.setClass(activity, activityClass);
-                        activity.startActivity(it);
-                        break;
+                        return startActivityByName(activity, SECOND_HAND_ACTIVITY_CLASS, it);
                     case 2: // 招聘
-
-                        catalogid = "com.oblalor.android.jobs.control.JobsMainActivity";
-                        activityClass = Class.forName(catalogid);
-                        it = new Intent();
-                        it.setClass(activity, activityClass);
-                        activity.startActivity(it);
-                        break;
+                        return startActivityByName(activity, JOBS_MAIN_ACTIVITY_CLASS, it);
                     case 3: // 兼职
-
-                        catalogid = "com.oblalor.android.jobs.control.JobsPartTimeActivity";
-                        activityClass = Class.forName(catalogid);
-                        it = new Intent();
-                        it.setClass(activity, activityClass);
-                        activity.startActivity(it);
-                        break;
+                        return startActivityByName(activity, JOBS_PART_TIME_ACTIVITY_CLASS, it);
                     // Codes 1001 to 1012 and 1014 share one path; 1013 falls to default and does
                     // nothing.
                     case 1001: // 分类列表页运营位
@@ -324,32 +318,65 @@
                     case 1011:
                     case 1012:
                     case 1014:
-                        // Only the outer item's presetFilters is tested. The category,
-                        // subcategory, tag, filters and keyword all come from a second ActionItem
-                        // built from extInfo, while the title comes from the outer item.
-                        if (actionItem.presetFilters != null) {
-                            ActionItem extActionItem = new ActionItem(actionItem.extInfo);
-                            it = new Intent();
-                            it.putExtra("extra_from", 11);
-                            it.putExtra("extra_subcategory_name", actionItem.title);
-                            it.putExtra("extra_category_id", extActionItem.categoryId);
-                            it.putExtra("extra_subcategory_id", extActionItem.subcategoryId);
-                            it.putExtra("extra_tag", extActionItem.tag);
-                            // The filters go through AppDataHelper.putCacheWithKey, and only its
-                            // return value travels in the Intent.
-                            it.putExtra("extra_preset_applied_filters",
-                                    AppDataHelper.putCacheWithKey(extActionItem.presetFilters));
-                            it.putExtra("extra_keyword", extActionItem.keyword);
-                            it.setClass(activity, CategoryPostListActivity.class);
-                            activity.startActivity(it);
-                        }
-                        break;
+                        return openCategoryList(activity, actionItem);
                     default:
                         break;
                 }
             }
         } catch (Exception e) {
-        }
+            // 类不存在、编号无效或页面无法启动时，视为未打开
+        }
+        return false;
+    }
+
+    /**
+     * 按类名加载并启动内部页面.
+     *
+     * @param activity  activity
+     * @param className 目标 Activity 的完整类名
+     * @param it        已设置好参数的 Intent
+     * @return 启动后返回 {@code true}
+     * @throws ClassNotFoundException 目标类不存在
+     */
+    private static boolean startActivityByName(Activity activity, String className, Intent it)
+            throws ClassNotFoundException {
+        // Targets are loaded by class name at run time, so a class that cannot be found ends in
+        // the caller's catch rather than failing to compile.
+        Class activityClass = Class.forName(className);
+        it.setClass(activity, activityClass);
+        activity.startActivity(it);
+        return true;
+    }
+
+    /**
+     * 打开分类列表页运营位.
+     *
+     * @param activity   activity
+     * @param actionItem action item
+     * @return 是否打开了列表页
+     */
+    private static boolean openCategoryList(Activity activity, ActionItem actionItem) {
+        // Only the outer item's presetFilters is tested. The category, subcategory, tag, filters
+        // and keyword all come from a second ActionItem built from extInfo, while the title comes
+        // from the outer item.
+        if (actionItem.presetFilters == null) {
+            return false;
+        }
+        ActionItem extActionItem = new ActionItem(actionItem.extInfo);
+        Intent it = new Intent();
+        it.putExtra("extra_from", 11);
+        it.putExtra("extra_subcategory_name", actionItem.title);
+        it.putExtra("extra_category_id", extActionItem.categoryId);
+        it.putExtra("extra_subcategory_id", extActionItem.subcategoryId);
+        it.putExtra("extra_tag", extActionItem.tag);
+        // The filters go through AppDataHelper.putCacheWithKey, and only its return value travels
+        // in the Intent.
+        it.putExtra("extra_preset_applied_filters",
+                AppDataHelper.putCacheWithKey(extActionItem.presetFilters));
+        it.putExtra("extra_keyword", extActionItem.keyword);
+        it.setClass(activity, CategoryPostListActivity.class);
+        activity.startActivity(it);
+        return true;
     }
 
     /**
@@ -357,14 +384,15 @@
      *
      * @param activity   activity
      * @param actionitem action item
-     */
-    private static void openMarketOrUrl(Activity activity, ActionItem actionitem) {
+     * @return 是否打开了市场或网页地址
+     */
+    private static boolean openMarketOrUrl(Activity activity, ActionItem actionitem) {
 
         if (!TextUtils.isEmpty(actionitem.url)) {
             // The url carries two parts split on #: the first is the market details id and the
             // second is the web fallback, so a.b.c#page opens the market entry for a.b.c or else
             // page. A url without #, or with nothing after it, has fewer than two parts because
-            // split drops trailing empty strings, so nothing opens.
+            // split drops trailing empty strings, so nothing opens and false is returned.
             String[] strArray = actionitem.url.split("#");
             if (strArray != null && strArray.length > 1) {
                 // Without a Play Store, the market link is never tried and the second part opens
@@ -385,9 +413,10 @@
                 } else {
                     openUrl(activity, strArray[1]);
                 }
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
